On the habit detail screen the only way to reach an older month in the calendar is to press the previous arrow once per month. For a habit started a year ago that means a dozen taps to check or correct an early day. The month title above the grid looks tappable but does nothing. Tapping the title should offer the months from the habit's start month up to the current month, newest first, and jump straight to the chosen one. The arrows must keep working as they do now.

The calendar on this screen is driven by the `now` field. `makeCalendar` and `updateCalendar` build a 42-cell grid for the month `now` falls in and write the title as "MMM yyyy". `onClick` moves `now` by one month for `btnNext` and `btnPrev`, then rebuilds and re-sets the adapter. The title view, `txtMonthYear`, is registered as a click target in `onCreate`, but its branch in `onClick` is empty. A comment even says that tapping the month title has no effect.

That leaves month-by-month stepping as the only navigation, and the screen is meant for looking back. Taps on cells are accepted from `startDate` up to `today`, so the useful range is every month from the habit's start month to the current month. Reaching the start of a long-running habit takes one arrow press per month in between. The title is the natural place for a shortcut. It is already wired to the listener, so users can find it without any new control.

My plan is to make the title open a single-choice dialog that lists the reachable months. Picking one moves the grid there. The first alternative I considered is a full date picker. It would offer days and years far outside the habit's life, and only the month matters to the grid. The second is a plain "back to today" jump on the title. That solves the return trip but not the trip into the past, which is the slow one. A list bounded by the habit's own dates solves both, because the current month is always its first entry.

The bounds come from fields the activity already keeps. `startDate` is a yyyyMMdd number copied in `updateStats`, so its year is `startDate / 10000` and its month is `startDate / 100 % 100`. I turn those into a `YearMonth`. Before the first habit emission `startDate` is still 0. In that case, or if the number does not form a valid month (`YearMonth.of` throws `DateTimeException`), I fall back to offering only the current month. If the start month lies after the current month, the list also collapses to the current month, since a future start has no past to browse. The list always ends at `YearMonth.now()`.

Take a habit with `startDate` 20240315 opened on 10 June 2024. The dialog lists "Jun 2024", "May 2024", "Apr 2024", "Mar 2024", with June checked because `now` is in June. Choosing "Mar 2024" sets `now` to 1 March 2024 and redraws the grid, which starts on Sunday 25 February. Today the only way there is three presses of `btnPrev`. The same habit viewed before its data has loaded gives a one-entry list, "Jun 2024".

The checked row is the index of `YearMonth.from(now)` in the list. The arrows are not bounded, so a user can step past the current month or before the start month. In that case the shown month is not in the list, `indexOf` returns -1, and `setSingleChoiceItems` shows nothing selected. That is the honest answer, and it needs no special case.

Setting the month needs the same three steps that `btnNext` and `btnPrev` already repeat: assign `now`, call `updateCalendar`, and re-set the adapter on `gridView`. I pull these into one small helper and have all three paths call it. The arrows keep their exact behaviour: `now.plusMonths(1)` and `now.plusMonths(-1)` still compute the target, and the existing comment about clamping stays beside them. For a picked month I pass `atDay(1)`. Only the month of `now` is read by the grid, the title and `setCurrentMonth`, so dropping the day of month changes nothing visible. The `now` field's comment says it is moved by whole months in `onClick`. That is no longer the whole story, so I reword it to cover the picker.

The dialog entries should read exactly like the header. Right now the "MMM yyyy" formatter is built inline in both `makeCalendar` and `updateCalendar`. I lift it into one static constant with `Locale.US` and use it in those two places and for the picker labels. The header text is unchanged, and the list cannot drift from the title's wording. `DateTimeFormatter` is immutable, so a shared static instance is safe.

For the dialog I use the `AlertDialog.Builder` that the file already imports for the count dialog. I use `setSingleChoiceItems` with a listener that moves the grid and dismisses, plus a cancel button taken from `android.R.string.cancel`. The file writes its dialog text as literals ("Target: "), so a literal "Go to month" title fits. I do not reuse `R.style.CustomAlertDialog`. That style wraps a custom view in `setStatus`, and I have not checked that it suits a stock list. The plain builder is the safer choice. The list variable captured by the lambda is effectively final. The loop variable and the lower bound are reassigned, but the lambda does not touch them.

Nothing else moves. Tap handling on cells still compares against `startDate` and `today`. The status map, streaks and rate strip depend on the habit id, not on the shown month. Because `updateCalendar` rebuilds the adapter in place, the statuses and habit parameters set on it survive a jump, just as they survive an arrow press. The intent contract with the fragment that launches this screen, a "habitId" int extra, is untouched.

New imports are `java.time.DateTimeException`, `java.time.YearMonth` and `java.util.List`. I also add a short comment in `onCreate` next to the title's listener registration, so the wiring explains itself.

A test should pin down the month range. A start of 20240315 seen in June 2024 yields four months, newest first. A start date of 0 yields only the current month. A start in a future month also yields only the current month. The checked index should be 0 when `now` is today and -1 after stepping one month past today. Selecting an entry should leave `txtMonthYear` showing that label and `calendarAdapter.getItem(0)` on the Sunday on or before that month's first day. Pressing the arrows afterwards should still move exactly one month either way.

@@ -44,11 +44,14 @@
 import com.obdeVik.reach_it.database.Habit;
 
 import java.text.DecimalFormat;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -58,10 +61,14 @@
     TextView txtMonthYear;
     GridView gridView;
     /**
-     * Drives only which month the calendar grid shows; it starts at today and is moved by whole
-     * months in onClick.
+     * Drives only which month the calendar grid shows; it starts at today, is moved by whole
+     * months by the arrows in onClick and set to the first of a month chosen in the month picker.
      */
     LocalDate now;
+    /**
+     * Month title shown above the grid, also used for each entry of the month picker.
+     */
+    private static final DateTimeFormatter MONTH_TITLE_FORMAT = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US);
     LinearLayout header;
     /**
      * Today in the same yyyyMMdd numeric form used for tapped cells, so one numeric comparison
@@ -203,6 +210,7 @@
 
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Tapping the month title opens a list of months to jump to.
         txtMonthYear.setOnClickListener(this);
 
         // The 14-day window ends today and starts 13 days earlier, inclusive on both ends, which
@@ -345,7 +353,7 @@
         // Lets the adapter tell days of the shown month from the spill-over days of neighbouring
         // months.
         calendarAdapter.setCurrentMonth(now.getMonthValue());
-        txtMonthYear.setText(now.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)));
+        txtMonthYear.setText(now.format(MONTH_TITLE_FORMAT));
     }
 
     /**
@@ -364,24 +372,72 @@
             monthCalendar = monthCalendar.plusDays(1);
         }
         calendarAdapter.setCurrentMonth(now.getMonthValue());
-        txtMonthYear.setText(now.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)));
+        txtMonthYear.setText(now.format(MONTH_TITLE_FORMAT));
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the month title has no effect.
         if (v == txtMonthYear) {
-
+            showMonthPicker();
         } else if (v == btnNext) {
             // plusMonths clamps to the last valid day when needed, which is harmless because only
-            // the month is used; re-setting the adapter redraws the grid.
-            now = now.plusMonths(1);
-            updateCalendar();
-            gridView.setAdapter(calendarAdapter);
+            // the month is used.
+            showMonth(now.plusMonths(1));
         } else if (v == btnPrev) {
-            now = now.plusMonths(-1);
-            updateCalendar();
-            gridView.setAdapter(calendarAdapter);
+            showMonth(now.plusMonths(-1));
+        }
+    }
+
+    /**
+     * Moves the grid to the month of the given day; re-setting the adapter redraws the grid.
+     */
+    private void showMonth(LocalDate month) {
+        now = month;
+        updateCalendar();
+        gridView.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Lists every month from the habit's start month up to the current month, newest first, and
+     * moves the grid to the chosen one. Until the start date is known, or when it lies in a later
+     * month, only the current month is offered.
+     */
+    private void showMonthPicker() {
+        YearMonth current = YearMonth.now();
+        YearMonth first = startMonth();
+        if (first == null || first.isAfter(current))
+            first = current;
+
+        List<YearMonth> months = new ArrayList<>();
+        for (YearMonth month = current; !month.isBefore(first); month = month.minusMonths(1))
+            months.add(month);
+
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = months.get(i).format(MONTH_TITLE_FORMAT);
+        // Marks the month on screen; -1 selects nothing when the arrows moved outside the range.
+        int checked = months.indexOf(YearMonth.from(now));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to month")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    showMonth(months.get(which).atDay(1));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Month of the yyyyMMdd start date, or null while it is still zero or not a valid month.
+     */
+    private YearMonth startMonth() {
+        if (startDate <= 0)
+            return null;
+        try {
+            return YearMonth.of((int) (startDate / 10000), (int) (startDate / 100 % 100));
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
